When an unlocking attempt fails and we reconnect to the same device, the retry always sends the digital key from the failed attempt, even if that key has stopped being valid in the meantime. The remaining retries are then spent on a key we could already know is unusable. A retry should keep using the earlier key while it is valid. Once it is not, the retry should ask the caller for a new key, under the same rules as a first attempt, including failure 402 if no valid key comes back. Retries with a valid key must not ask the caller again.

`retrieveKey` has two paths today. If the constructor's `key` is non-null, it logs the key's hex data and returns the key straight away. If `key` is null, it calls `session.keyRetriever`, treats an exception as no key, and applies the unlocking mode to a valid result. A missing or invalid key ends in `JustinException(402)`. So validity matters on a first attempt, but the only condition guarding the retry path is `key != null`.

That gap matters because a retry happens later than the attempt that fetched the key. `isValid()` probably takes the key's validity period into account, although I still have to confirm that in `DigitalKey`. If it does, a short-lived key can pass on the first attempt and be stale by the time the device is connected again. If `isValid()` turns out to look only at the key's structure, the new check simply keeps passing and retries behave as they do now.

Take a key K that is valid on the first attempt, with `retryCount` at 3. The connection fails, `retryCount` drops to 2 and a retry starts with K. Suppose `K.isValid()` now returns false. Under the present lines `retrieveKey` returns K anyway, and the retriever is never consulted. Under the new lines K is rejected, the retriever is asked, and a valid key L that it supplies gets the unlocking mode and is returned. If the retriever returns null instead, the session fails with 402.

The ordinary retry has to stay as it is. With the same K and `K.isValid()` still true, both versions log "Retrying with digital key: " and return K without touching the retriever. This is worth protecting because the retriever belongs to the caller and may do something slow, such as a network request or a prompt. For that reason I don't want to ask for a fresh key on every retry, even though that would be the simplest rule to write.

Another place for the check would be `onFailure`, which could refuse to retry when the key is no longer valid. I prefer `retrieveKey` for two reasons. It receives the `DigitalKeyRetrieveParams` that the retriever needs, whereas `onFailure` only has the error and the old key. It also runs when the key is about to be used, so a key that goes stale while the reconnection is in progress is caught too. A check in `onFailure` would miss that case and could only give up, not recover.

To keep the two sources of a key apart, I split the method. `reuseKey` returns the earlier key only while it is valid, and `requestKey` holds the existing call to the retriever together with the unlocking mode step. `retrieveKey` tries the first, falls back to the second, and reports 402 in one place if both give null. The error is still logged before `callOnFailure` is called, and the text "Provided key is not valid" stays the same. Because a replacement key goes through `requestKey`, it cannot skip the unlocking mode, which would be easy to forget if the retry path fetched keys on its own.

A few edge cases follow from this. A retriever that throws during a retry counts as having no key, so the result is 402 and not an escaping exception. A retriever that hands back the same stale key also ends in 402, since there is one request per call and no loop. The request itself takes nothing from `retryCount`, which `onFailure` alone lowers here. If a later failure reports L as its `digitalKey`, the next retry starts from L; I should check that the connection code passes on the key it was last given. The session creates these callbacks with the same five arguments as before, so the constructor needs no change.

The caller will notice two things: its retriever can now be invoked more than once in a session, and a retry can end in 402 where the stale key would previously have been sent. The file header and the comments on `retrieveKey` and `onFailure` need to say so, because the header currently promises that a retry never asks again. I also add a warning when the earlier key is dropped, so that a second request is explained in the log.

Tests should pin down four cases with a fake retriever that counts its calls. A valid earlier key is returned with zero calls. An invalid earlier key with a valid replacement returns the replacement after one call, with the unlocking mode applied. An invalid earlier key with a null, invalid or throwing retriever returns null and fails the session once with 402. A null `key` behaves as a first attempt does now.

@@ -1,8 +1,9 @@
 /*
  * Links one connection attempt back to its BleUnlockingSession by supplying the digital key,
  * passing a result report to callOnSuccess and deciding on failure whether to reconnect to the
- * same device. A retry is built with the key from the failed attempt, so retrieveKey returns that
- * key instead of asking the caller again. Retries draw on the session's shared retryCount.
+ * same device. A retry is built with the key from the failed attempt. retrieveKey returns that key
+ * while it is still valid and asks the caller for a new one once it is not. Retries draw on the
+ * session's shared retryCount.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -21,17 +22,41 @@
     private val device: JustinBluetoothDevice
 ) : DigitalKeyCallback {
     /**
-     * Returns the fixed key on retries. Otherwise it asks the session's retriever, treats an
-     * exception as no key and applies the unlocking mode to a valid key. A missing or invalid key
-     * fails the session with 402 and returns null.
+     * Returns the key of the failed attempt on retries, as long as it is still valid. Otherwise it
+     * asks the session's retriever for a key. If that gives no valid key either, it fails the
+     * session with 402 and returns null.
      */
     override fun retrieveKey(digitalKeyRetrieveParams: DigitalKeyRetrieveParams): DigitalKey? {
-        if (key != null) {
+        val usableKey = reuseKey() ?: requestKey(digitalKeyRetrieveParams)
+        if (usableKey == null) {
+            session.logger.error("Provided key is not valid")
+            session.callOnFailure(JustinException(402))
+        }
+        return usableKey
+    }
+
+    /**
+     * Returns the key of the failed attempt, or null on a first attempt and when that key is no
+     * longer valid.
+     */
+    private fun reuseKey(): DigitalKey? {
+        if (key != null && key.isValid()) {
             DeviceUtils.logDebug(
                 "Retrying with digital key: ", key.buildHexData().orEmpty(), session.logger
             )
             return key
         }
+        if (key != null) {
+            session.logger.warn("Previous digital key is no longer valid, requesting a new one...")
+        }
+        return null
+    }
+
+    /**
+     * Asks the session's retriever for a key, treats an exception as no key and applies the
+     * unlocking mode to a valid key. Returns null if the key is missing or invalid.
+     */
+    private fun requestKey(digitalKeyRetrieveParams: DigitalKeyRetrieveParams): DigitalKey? {
         val retrievedKey = try {
             session.keyRetriever?.retrieve(digitalKeyRetrieveParams)
         } catch (throwable: Throwable) {
@@ -41,8 +66,6 @@
             TagCodec.applyUnlockingMode(retrievedKey, unlockingParams.unlockingMode)
             return retrievedKey
         }
-        session.logger.error("Provided key is not valid")
-        session.callOnFailure(JustinException(402))
         return null
     }
 
@@ -55,7 +78,8 @@
         session.logger.debug("Error startUnlocking onFailure numberOfRetries: " + (session.maxNumberConnectionRetriesToDevice - session.retryCount))
         // A null key means no retry, and the failure is passed on as is. With a key, retryCount
         // falls by one: starting from 3, it goes 3 to 2 (retry), 2 to 1 (retry), then 1 to 0
-        // (fail).
+        // (fail). The retry is handed digitalKey, but its retrieveKey asks for a new key if this one
+        // is no longer valid by then. That request takes nothing from retryCount.
         if (digitalKey == null) {
             session.callOnFailure(technologyError)
         } else {
